The T9 keypad starts a new contact search on every keystroke, beginning with the very first digit. A one- or two-digit number matches almost everything, so the search does costly work and fills the result list with noise. Each later keystroke then cancels that search. The screen should be able to wait until enough digits are typed before it searches. Shorter numbers should clear and hide the results, just as an empty number does. The call button must still appear for any non-blank number so short numbers can be dialled. Today's behaviour must stay the default.

Every phone change is handled in one method. It first restyles the parent's bottom call button and shows or hides it depending on whether the number is blank. It then cancels any running SearchTask and drops the reference. Last, it either clears the adapter and hides the list, for a blank number, or starts a new SearchTask for the number. The only gate on searching, once the parent activity and its call button are found, is StringUtils.isBlank(phone). So the first digit already starts a full search, and a short prefix like that matches a large share of the contacts.

What I want is a threshold: a minimum trimmed length before a search starts. Below the threshold the listener should act as it does for a blank number. It clears the results, notifies the adapter and hides the list, so a stale result set from a longer number does not linger after backspacing. The threshold belongs to the listener, because the listener owns the choice of when to search.

I considered a debounce, delaying the search until typing pauses. That needs a handler or timer, and it changes timing for every caller. A length threshold is simpler and fits the existing if/else on the number. It can be expressed as a predicate that replaces the isBlank check in the search branch. I keep the call button logic on isBlank as it is. Emergency and service numbers are often very short, and the button must not vanish just because the number is too short to search. I add a comment there so that the difference between "callable" and "searchable" reads as intended.

For the API, TalkActivity builds the listener with new T9SearchListener(this), and that call must keep its current behaviour. I keep that constructor and make it delegate to a new two-argument constructor, passing a default of one. That default is the whole compatibility argument. A non-blank string has at least one non-whitespace character, so its trimmed length is at least one. With the threshold at one, the new predicate is exactly "not blank", and the default path is unchanged. I clamp lower values to one with Math.max. A threshold of zero or less would not make a blank number searchable anyway, because the predicate rejects blank numbers first.

The predicate first rejects blank numbers, then compares phone.trim().length() against minSearchLength. I trim so that stray spaces do not count as digits. This matches isBlank, which presumably ignores whitespace too. The search itself still receives the untrimmed phone, as today, so SearchTask sees the same input as before. I make the predicate package-visible so it can be unit-tested without an activity.

The three clearing statements move into a private clearResults helper. The search branch then reads as a plain choice between clearing and searching, and the inline comment changes to say that a too-short number also clears. Cancelling the previous task still happens first in every case. So when the user backspaces below the threshold, a search for the longer number is cancelled and its results are cleared. That is the right outcome: the number it was searching for no longer stands on the keypad.

Two examples show the difference. With the default constructor and phone "5", the present code starts a SearchTask for "5", and the new code does too, since "5" trims to length one, which is at least one. With a listener built with a threshold of three and phone "12", the present code would start a search for "12". The new code cancels any previous task, clears the adapter's results, calls notifyDataSetChanged, and hides the list. The call button stays visible because "12" is not blank. Typing a third digit, "123", then starts a SearchTask for "123".

Edge cases: a phone of "  " is blank, so both the button and the list hide, as before. A phone of " 12 " with a threshold of three trims to "12" and does not search, while the button shows. A null phone is caught by isBlank before trim is called, so there is no NullPointerException. The file header comment still says the listener "either clears the results or starts a new SearchTask". I extend it to say that a search needs the minimum length, one by default, and that shorter numbers clear like blank ones.

A test should pin down several things. isSearchable with the default threshold must agree with !isBlank for null, "", "  ", "5" and " 5 ". With a threshold of three, "12" and " 12 " must be false and "123" true. A threshold of zero or below must behave like one. Through the activity, a number below the threshold should leave searchTask null, hide searchList and keep the call button visible.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each change of the number typed on the T9 keypad. It restyles the parent activity's
  * bottom call button and shows or hides it. It then cancels any running search and either clears
- * the results or starts a new SearchTask for the number. All of this is skipped when TalkActivity
- * has no parent activity or the parent has no call button.
+ * the results or starts a new SearchTask for the number. A search only starts once the trimmed
+ * number has at least the configured minimum length (one by default); shorter numbers clear the
+ * results just like a blank one. All of this is skipped when TalkActivity has no parent activity
+ * or the parent has no call button.
  */
 package com.selteza.app.activities;
 
@@ -17,14 +19,30 @@
 
 class T9SearchListener implements T9KeypadView.OnPhoneChangedListener {
 
+    /** Default minimum number of typed characters before a search is started. */
+    static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+
     final TalkActivity activity;
 
+    /** Minimum length of the trimmed number before a SearchTask is started. */
+    final int minSearchLength;
+
     /**
-     * Create a T9SearchListener instance.
+     * Create a T9SearchListener instance that searches as soon as the number is not blank.
      *
      */
     T9SearchListener(TalkActivity activity) {
+        this(activity, DEFAULT_MIN_SEARCH_LENGTH);
+    }
+
+    /**
+     * Create a T9SearchListener instance that only searches once the trimmed number has at least
+     * minSearchLength characters. Values below one are treated as one.
+     *
+     */
+    T9SearchListener(TalkActivity activity, int minSearchLength) {
         this.activity = activity;
+        this.minSearchLength = Math.max(DEFAULT_MIN_SEARCH_LENGTH, minSearchLength);
     }
 
     @Override
@@ -42,7 +60,8 @@
                 }
 
                 // The button style is set first even for a blank number, and the button is then
-                // hidden.
+                // hidden. A non-blank number keeps the button visible even when it is too short
+                // to search, so short numbers can still be dialled.
                 if (StringUtils.isBlank(phone)) {
                     callBtn.setVisibility(View.GONE);
                 } else {
@@ -58,12 +77,10 @@
                         activity.searchTask = null;
                     }
 
-                    if (StringUtils.isBlank(phone)) {
-                        // An empty number clears the adapter's results and hides the result list
-                        // instead of searching.
-                        activity.searchAdapter.setResults(null);
-                        activity.searchAdapter.notifyDataSetChanged();
-                        activity.searchList.setVisibility(View.GONE);
+                    if (!isSearchable(phone)) {
+                        // An empty number, or one shorter than minSearchLength, clears the
+                        // adapter's results and hides the result list instead of searching.
+                        clearResults();
                     } else {
                         activity.searchTask = activity.new SearchTask();
                         activity.searchTask.execute(phone);
@@ -76,4 +93,24 @@
         }
 
     }
+
+    /**
+     * Whether the number is long enough to start a search. A blank number never is; otherwise the
+     * trimmed number must have at least minSearchLength characters.
+     */
+    boolean isSearchable(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            return false;
+        }
+        return phone.trim().length() >= minSearchLength;
+    }
+
+    /**
+     * Clear the adapter's results and hide the result list.
+     */
+    private void clearResults() {
+        activity.searchAdapter.setResults(null);
+        activity.searchAdapter.notifyDataSetChanged();
+        activity.searchList.setVisibility(View.GONE);
+    }
 }
